The 12-hour time format has no effect on the prayer times. A user can store "12" as the preferred format, and a caller can ask for TIME_12, yet the times come back exactly as they do for TIME_24.

Make the chosen format count: with the 12-hour format in force, 13:05 should come back as "1:05 PM" and 00:10 as "12:10 AM". This includes calls that name no format and rely on the stored setting. Text that is not a plain 24-hour time should come through untouched, and TIME_24 callers must get the same strings as today.

The class accepts a time format and then does nothing with it. The static entry point sets the format on an instance and asks for the day's times, but getDatePrayerTimes takes whatever list MainActivity.alarm_prayerTime produces and returns it directly. timeFormat is written by setTimeFormat and never consulted on that path. TIME_12 is therefore a promise the class does not keep, and a user whose stored preference is "12", which AppSettings turns into TIME_12, sees no difference in these strings.

The natural place to act is where the list leaves getDatePrayerTimes. I could convert while the static method fills its map, but then someone who builds a PrayTime, calls setTimeFormat and uses the instance methods would still get unformatted strings. Passing the format into alarm_prayerTime is the other candidate, but that method belongs to MainActivity and probably serves other screens, so I would rather not widen its contract. Converting on the way out keeps the meaning of the format inside the class that owns the setting.

The conversion goes into a small private method, formatTime, next to the format accessors. For anything other than TIME_12 it returns its argument at once. That matters because the alarm receivers and SyamLunJeuDays all pass TIME_24, and at least one consumer of the "Asr" value splits it on a colon. Those callers must see the same text as now, down to any leading zero, so the 24-hour path does no parsing or rewriting at all.

For TIME_12, take "13:05". Today it comes back as "13:05". With the conversion, the hour is 13 and the minute 5, 13 % 12 is 1, and the result is "1:05 PM". Midnight and noon are the usual traps: "00:10" has a remainder of 0, which has to read as 12, giving "12:10 AM", and "12:30" also has remainder 0 and becomes "12:30 PM". The suffix depends only on whether the hour is below 12, so "05:12" becomes "5:12 AM". The minute keeps two digits, otherwise "13:05" would turn into "1:5 PM".

I considered SimpleDateFormat for this, since the java.text class is already imported. Its parse method accepts a valid prefix and ignores what follows, so a string that already carries a marker, such as "05:12 PM", could be read as five in the morning and quietly become wrong. Splitting on the colon and parsing both halves as integers is stricter: "12 PM" is not a number, so that string is returned as it came. I format with Locale.US and fixed AM and PM markers, so the digits and suffix do not shift with the device language. Localised markers could be a later refinement.

Anything that does not look like a 24-hour time passes through unchanged. A placeholder made of dashes has no colon and is returned as is. An hour of 24 or more, a minute of 60 or more, or a negative value fails the range check and is also left alone, because showing the source's own text is better than inventing a time. A null entry is handed back as null, as it is today. The source list itself is not modified; the formatted strings go into a fresh list of the same length and order, so pairing names with times by index still holds.

One caller-visible difference is intended: getPrayerTimes(context, month) without an explicit format now follows the stored preference, so it can yield "1:05 PM". Code that wants to do arithmetic on the strings should ask for TIME_24, as the receivers already do. PrayTimeTest uses the call without a format, so I still need to check which format its context stores and whether it expects 24-hour text. The class comment should state the new behaviour, and the remark that the list is returned as is has to go, since it would no longer be true.

Tests should pin down that TIME_24 output equals what alarm_prayerTime gives, and that TIME_12 output has the same keys in the same order with each value converted. The hours worth covering are 0, 11, 12, 13 and 23, plus a single-digit minute. A dashed placeholder and an already marked string should both survive TIME_12 unchanged. Because formatTime is private and the times depend on the date, the simplest route is probably to fetch both formats for the same context and compare them entry by entry.

@@ -3,7 +3,9 @@
  * getPrayerTimes(Context, month, format) stores the context in the shared static field, builds an
  * instance, sets its time format, asks for the current date's times and copies them into an
  * insertion-ordered map keyed by name. The times come from MainActivity.alarm_prayerTime, given
- * the summer-hour setting from GeneralPrefs. Every instance method that reads preferences
+ * the summer-hour setting from GeneralPrefs, and are rewritten as 12-hour times such as "1:05 PM"
+ * when the time format is TIME_12. Callers that split or compute with the strings should ask for
+ * TIME_24, which leaves them untouched. Every instance method that reads preferences
  * therefore needs the static context set first.
  */
 package comp.prayerofhonoringparents.HeureAdanAlarme;
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public  class PrayTime {
@@ -101,14 +104,19 @@
          ArrayList<String> Times_ar;
 
          // The summer-hour value is handed to MainActivity.alarm_prayerTime together with c, and
-         // its list is returned as is.
+         // each time in its list is then put into this instance's time format.
          GeneralPrefs generalPrefs=new GeneralPrefs(c);
         int summerHour=generalPrefs.getSummerHourTime();
         Log.e("second summer time: ",""+summerHour);
 
         MainActivity mainActivity=new MainActivity();
         Times_ar=  mainActivity.alarm_prayerTime(summerHour,c);
-          return Times_ar;
+
+        ArrayList<String> formattedTimes = new ArrayList<String>(Times_ar.size());
+        for (String time : Times_ar) {
+            formattedTimes.add(formatTime(time));
+        }
+        return formattedTimes;
 
 
     }
@@ -198,6 +206,34 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Puts a 24-hour "HH:mm" time into the current time format. With TIME_12, "13:05" becomes
+     * "1:05 PM" and "00:10" becomes "12:10 AM". Text that is not a plain 24-hour time is
+     * returned unchanged, and so is everything when the format is not TIME_12.
+     */
+    private String formatTime(String time) {
+        if (timeFormat != TIME_12 || time == null) {
+            return time;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return time;
+            }
+            // Midnight and noon both leave 0 here and are written as 12.
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            String suffix = hour < 12 ? "AM" : "PM";
+            return String.format(Locale.US, "%d:%02d %s", hour12, minute, suffix);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
     public ArrayList<String> getTimeNames() {
         return timeNames;
     }
